The scythe's crafting effect always spawns exactly six lightning bolts, and every one of them strikes the same block-centred point. Because they overlap, players see what looks like one bolt with a louder sound, and there is no way to get a wider strike. Other effects in the mod cannot reuse it either. I would like callers to be able to choose how many bolts appear and to spread them evenly in a ring of a chosen radius around the position. The existing four-argument call must behave exactly as it does today.

The procedure repeats the same block six times. Each block checks that the world is a `ServerLevel`, creates a `LightningBolt` and moves it with `Vec3.m_82539_(BlockPos.m_274561_(x, y, z))`. It then marks the bolt as visual only and adds it to the level. Every block uses identical coordinates, so all six bolts land on one spot. The copy-paste is the cause: the count is fixed by how many blocks exist, and the position cannot change per bolt. After the bolts come three particle bursts at the raw coordinates, each behind its own server check.

The scythe item calls `execute(world, x, y, z)` with the entity's position. That call has to keep compiling and keep producing six overlapping bolts, so the four-argument method stays. It delegates to a new overload that also takes a bolt count and a ring radius, passing 6 and 0. Whatever the new overload does with a radius of 0 must therefore match the old placement exactly.

The code itself suggests a simpler option: a count parameter that loops the existing block, with every bolt still on the same point. That removes the duplication but adds nothing players can see, because stacked bolts still look like one. A ring is the natural spread for a strike centred on a point. Evenly spaced angles are predictable, which a random scatter would not be. They also need no random source, and the procedure does not use one at present.

In the loop, bolt `i` gets the angle `2 * Math.PI * i / boltCount`. Its x and z are offset by `ringRadius` times the cosine and sine of that angle, and y stays unchanged. The offset point then goes through the same floor-to-block and bottom-centre step as before. Keeping that step matters, because the comment's example, (3.7, 64.2, -1.5) becoming (3.5, 64.0, -1.5), should still hold for each bolt's own point. I keep that comment and the visual-only comment inside the loop. The server-level check moves outside the loop and runs once, so a client-side call still does nothing. The particle bursts stay as they are, and the file header, which currently promises six bolts, has to change.

Now the default path. With radius 0, every offset is `0 * cos` or `0 * sin`, which is 0.0 or -0.0. Adding either to x or z leaves the value unchanged for any coordinate a caller would pass. So `execute(world, 3.7, 64.2, -1.5)` still gives six bolts at (3.5, 64.0, -1.5), followed by the same three particle bursts.

A spread example: count 4 and radius 3 at (0.5, 64, 0.5). The angles are 0, π/2, π and 3π/2. The raw points are about (3.5, 0.5), (0.5, 3.5), (-2.5, 0.5) and (0.5, -2.5), and they become block centres at (3.5, 64, 0.5), (0.5, 64, 3.5), (-2.5, 64, 0.5) and (0.5, 64, -2.5). Floating-point noise from `cos(π/2)` and `cos(3π/2)` moves x only by around 1e-16, which is far too small to push a value across a block boundary here.

Edge cases. A count of 0 or less skips the loop, so the division by `boltCount` never runs and only the particles appear. I think that is an acceptable way to ask for particles only. A negative radius mirrors the ring through the centre, which does no harm. Because every bolt passes through the block-centre step, a small radius can put two bolts in the same block. That follows directly from keeping the existing snapping. `m_20615_` is used exactly as before, with no new handling.

A test should check three things. The four-argument form adds six bolts, all at the same block-centred position. The overload with count 4 and radius 3 produces the four positions above. A count of 0 adds no bolts but still sends the particle bursts. All of these need a server level. With a non-server `LevelAccessor`, nothing at all should be spawned.

@@ -1,8 +1,10 @@
 /*
- * Spawns six lightning bolts and three bursts of particles at a given position, with all work done
- * only when the world is a server level, so a client-side call does nothing. Each bolt is created,
- * moved to the centre of the bottom face of the block containing the point, marked and then added
- * to the level, and each particle call is sent at the raw coordinates.
+ * Spawns lightning bolts and three bursts of particles at a given position, with all work done
+ * only when the world is a server level, so a client-side call does nothing. By default six bolts
+ * land on one point; callers may instead ask for any number of bolts spread evenly on a ring of a
+ * given radius around it. Each bolt is created, moved to the centre of the bottom face of the block
+ * containing its point, marked and then added to the level, and each particle call is sent at the
+ * raw coordinates.
  */
 package net.mcreator.obliterationscythe.procedures;
 
@@ -16,47 +18,27 @@
 
 public class ScytheItemIsCraftedsmeltedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each block repeats its own server-level check and builds a separate bolt; all six land
-		// on the same block-centred point.
+		execute(world, x, y, z, 6, 0);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int boltCount, double ringRadius) {
+		// Bolts are spaced evenly on a horizontal ring around the point. With a radius of 0 every
+		// bolt lands on the same block-centred point, which is what the four-argument form does.
+		// A count of zero or less spawns no bolts, but the particles below are still sent.
 		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			// Coordinates are floored to a block, then moved to the centre of its bottom face. For
-			// example, (3.7, 64.2, -1.5) becomes (3.5, 64.0, -1.5).
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-			// Marks the bolt as visual only, so it shows and sounds like lightning without setting
-			// fires or hurting entities.
-			entityToSpawn.m_20874_(true);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-			entityToSpawn.m_20874_(true);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-			entityToSpawn.m_20874_(true);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-			entityToSpawn.m_20874_(true);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-			entityToSpawn.m_20874_(true);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-			entityToSpawn.m_20874_(true);
-			_level.m_7967_(entityToSpawn);
+			for (int i = 0; i < boltCount; i++) {
+				double angle = 2 * Math.PI * i / boltCount;
+				double boltX = x + ringRadius * Math.cos(angle);
+				double boltZ = z + ringRadius * Math.sin(angle);
+				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+				// Coordinates are floored to a block, then moved to the centre of its bottom face. For
+				// example, (3.7, 64.2, -1.5) becomes (3.5, 64.0, -1.5).
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(boltX, y, boltZ)));
+				// Marks the bolt as visual only, so it shows and sounds like lightning without setting
+				// fires or hurting entities.
+				entityToSpawn.m_20874_(true);
+				_level.m_7967_(entityToSpawn);
+			}
 		}
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 200, 5, 5, 5, 0.1);
